Registration is only exercised through one session. Since user names are probably checked on the shared site, a name taken through one session should be refused through any other session on the same site, while a new name is still accepted. Nothing pins this down today.

The first test registers "alice" through the owner session and then registers "alice" again through the same owner session. It expects the refusal "The user name already exist, please specify a different one." So the only thing proven is that a session refuses a name it registered itself. That result would also hold if the session remembered the name locally instead of asking the server. The guest "bob" is never registered; he only connects. No case shows that the refusal comes from the shared site, and none shows that a second, distinct name can still be registered once the table holds a user.

I want a separate test rather than extra registrations inside the first test. That test goes on to connect bob and list games, and registering bob beforehand might change what the connect or the listing returns. I cannot be sure of that, and I do not want to loosen or risk any of its existing checks. The second test sets game ids to "1,2" to make the game insert fail, so it is the wrong place too. A new test can set up both sessions the same way the first one does, with the same url, local XML path and id "1". Registration needs no GM_GAMES_DEF row, because the second test registers without inserting one.

The cases to pin down are these. Owner registers "alice" and gets NETGAME_OK. Guest registers "alice" with a different password, "pw2", and gets the refusal message. The name is what is checked, so probably the password makes no difference. Guest registers "bob" and gets NETGAME_OK. Then the owner registers "bob" and gets the refusal. This proves the check goes both ways between the sessions.

Under the present file, nothing asserts what guest.netGame_RegisterNetPlayer(null, "alice", "pw2", "Cup") returns after the owner has registered alice. With the new test it must return the refusal text, not NETGAME_OK. The header comment lists what each test does, so it also needs a sentence for the third test.

@@ -2,7 +2,8 @@
  * Plays a network game through NetGameSession against a local PhpSite, using two sessions that
  * share the same site and local XML file. The first test registers a player and creates a game,
  * checks that each player joins with a different player code, plays a turn, and lists the game.
- * The second test checks that a failing game insert is reported as NETGAME_ERROR.
+ * The second test checks that a failing game insert is reported as NETGAME_ERROR. The third test
+ * checks that a user name taken through one session is refused through the other.
  */
 package MeldaTix;
 
@@ -80,4 +81,25 @@
 			site.stop();
 		}
 	}
+
+	@Test
+	public void aUserNameIsRefusedFromEverySessionSharingTheSite() throws Exception {
+		PhpSite site = new PhpSite(0, tmp.getRoot());
+		try {
+			String url = "http://127.0.0.1:" + site.getPort(), xml = tmp.getRoot() + "/netGame.xml";
+			NetGameSession owner = new NetGameSession(null, "DEAD"), guest = new NetGameSession(null, "DEAD");
+			owner.setNetParameters(url, xml, "1");
+			guest.setNetParameters(url, xml, "1");
+			assertEquals(NetGameSession.NETGAME_OK, owner.netGame_RegisterNetPlayer(null, "alice", "pw", "Cup"));
+			// The name is checked on the shared site, so the other session is refused too, whatever the password.
+			assertEquals("The user name already exist, please specify a different one.",
+				guest.netGame_RegisterNetPlayer(null, "alice", "pw2", "Cup"));
+			// A new name is accepted from the other session, and is then refused from the first one.
+			assertEquals(NetGameSession.NETGAME_OK, guest.netGame_RegisterNetPlayer(null, "bob", "pw2", "Cup"));
+			assertEquals("The user name already exist, please specify a different one.",
+				owner.netGame_RegisterNetPlayer(null, "bob", "pw2", "Cup"));
+		} finally {
+			site.stop();
+		}
+	}
 }
